When the comment screen is opened for a particular comment and the lookup of that highlighted comment fails, no comments appear at all, even if the post's ordinary comments could be loaded. A failed highlight lookup should cost only the highlight: the first page should still show the regular comments, and paging on must neither lose nor repeat any comment. Failures of the comment list itself stay load errors.

In `load`, the highlight lookup runs before `repo.getCommentList`, inside the same `try`. If `usecase.execute` throws on the first page, the comment list is never requested, and the file's own header says that any exception becomes a load error. The highlight is optional, since a null `commentId` skips it entirely, yet its failure takes the whole list down. A highlighted comment that can no longer be fetched would probably cause this on every attempt, so retrying would not help. `CommentViewModel` hands its `commentId` straight to this class, so the fallback belongs here.

The obvious fix is to turn every lookup failure into null, but that is wrong for later pages. The lookup is repeated on each load so that later pages can drop the highlighted ids. If highlights lead page one and the lookup fails on page two, a null would let the same comment through a second time. The opposite case is worse: if the lookup fails on page one and succeeds on page two, page two filters out a comment that was never shown. So the outcome on the first page has to decide what later pages do. I keep a `highlightSkipped` flag in the paging source and move the lookup into `loadHighlight`. A failure on the first page sets the flag and returns null, and later pages then skip the lookup. If the first page did get its highlights, a later lookup failure is still thrown and remains a load error.

Take `commentId` "c9", a lookup that throws, and a list response with comments c1 and c2 and cursor "k2". Today the first load ends as an error and shows nothing. With the new code `highlight` is null, so the page carries c1 and c2, and "k2" leads to the next page. When that page contains c9, `loadHighlight(false)` returns null without a lookup, so c9 appears in its normal position. If instead the lookup succeeds for the null key and throws for "k2", the second load is an error both today and afterwards, and a retry can still drop the duplicate.

Two details need care. A load with a null key clears the flag first, so if the list request fails after a failed lookup, retrying the first page gives the highlight another chance. `CancellationException` must also be rethrown before the general catch. Otherwise a cancelled load would be mistaken for a missing highlight and would go on to request the list. The type comes from the Kotlin standard library, so it needs only an import. The header comment also has to change, because its claim about any exception no longer holds.

Tests should pin down a failed lookup on the first page yielding the regular comments, and the following page keeping the highlighted comment without calling the use case again. They should also check that a lookup failure on a later page, after a successful first one, is still a load error, and that a null key after a failed lookup tries the lookup again.

@@ -2,7 +2,8 @@
  * Pages a post's comments forward by server cursor for the Paging library. Each load fetches
  * optional highlighted comments and up to PAGE_SIZE comments, then flattens each comment and its
  * replies into CommentItem rows. Highlights lead only the first page and are filtered out of every
- * page to avoid duplicates, and any exception becomes a load error.
+ * page to avoid duplicates. If their lookup fails on the first page, the whole list goes without
+ * them; any other exception becomes a load error.
  */
 package com.elvatix.galmevo.comment.data
 
@@ -10,6 +11,7 @@
 import androidx.paging.PagingState
 import com.elvatix.galmevo.data.repo.CommentRepository
 import com.elvatix.galmevo.domain.usecase.comment.GetHighlightCommentUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class CommentPagingSource(
     private val repo: CommentRepository,
@@ -30,13 +32,36 @@
         return null
     }
 
+    // True once the first page had to go without its highlights.
+    private var highlightSkipped = false
+
+    /**
+     * A failed lookup on the first page costs only the highlights. Later pages then skip the lookup,
+     * or they would filter out a comment that was never shown. If the first page did get its
+     * highlights, a later failure is thrown, because duplicates could not be dropped.
+     */
+    private suspend fun loadHighlight(isFirstPage: Boolean): List<CommentItem>? {
+        if (isFirstPage) {
+            highlightSkipped = false
+        }
+        if (commentId == null || highlightSkipped) {
+            return null
+        }
+        return try {
+            usecase.execute(GetHighlightCommentUseCase.Param(postId, commentId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!isFirstPage) throw e
+            highlightSkipped = true
+            null
+        }
+    }
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, CommentItem> {
         try {
-            // This runs on every load, so later pages can still drop highlighted ids, and a null
-            // commentId skips the lookup.
-            val highlight: List<CommentItem>? = commentId?.let {
-                usecase.execute(GetHighlightCommentUseCase.Param(postId, it))
-            }
+            // This runs on every load, so later pages can still drop highlighted ids.
+            val highlight = loadHighlight(isFirstPage = params.key == null)
             val response = repo.getCommentList(postId, PAGE_SIZE, params.key)
             val (comments, cursor) = response
 
